Paging through search results loses its place in two situations. After a refresh that starts partway into the results, the next refresh can jump back to the top, because the anchor is treated as if loading had begun at the first item. A page loaded in front of others also hands out a next key one load too far, so items are skipped if paging resumes from it.

Refresh should restart around the item the user is actually viewing, and every page's keys should match the items it covers. First loads and appends should keep the keys they give today.

Keys in this source are item offsets, and two pieces of code work with them. One turns an incoming key into a start offset and a size, then derives the previous and next keys for the page. The other, getRefreshKey, picks the offset for a restart. Each makes an assumption that holds only while loading begins at offset 0 and moves forward.

The refresh side comes first. getRefreshKey takes state.anchorPosition, subtracts half a page and clamps at 0. The pages are built without an itemsBefore count, so Paging counts the anchor from the first loaded page and not from the start of the result list. The two agree only when the first loaded page starts at 0. With page size 20 and an anchor of 50 on pages that start at 0, the result is 40, as the comment there says. Once that refresh has happened, the loaded pages start at 40. If the user is on the sixth loaded item, the anchor is 5, the item offset is 45, and the present line computes 5 minus 10 and returns 0.

That error goes away when prepends have filled everything back to offset 0, because the anchor then counts from the true start again. It is real whenever a refresh arrives before that, or when leading pages have been dropped from memory. That makes it an intermittent jump to the top, which is awkward to notice and to explain.

The key side goes wrong for prepends. The start offset is computed correctly, since a prepend key is the offset where the prepended page ends. The next key ignores this: it is params.key plus params.loadSize for every kind of load. Take a prepend with key 40, loadSize 20 and a result.page of 100. It fetches 20 items from offset 20, gives previous key 20, and gives next key 60. The page ends at 40, so the next key should be 40.

Paging does not consult that key while the later page is still held, which is why the mistake can stay quiet. It matters when a maximum size is configured and trailing pages are dropped after scrolling up, because the prepended page can then be the last one and appending resumes from its next key. Items 40 to 59 would be missing. With result.page at 50 the same prepend yields 60, fails the comparison and returns null, so appending would stop altogether. Whether the pager sets a maximum size still has to be checked, but the keys should be right either way.

Both faults share a cause: no single place says which offsets a load covers. I could patch the next key with another Prepend check beside the two already present for the start and the size, but that makes three conditions that must agree. I prefer one small private window type with a start and an end, built once from the load params. The request uses its start and size, the previous key is its start, and the next key is its end. For key 40 and loadSize 20 as a prepend, the window is 20 to 40 and the keys are 20 and 40.

First loads and appends keep their keys. With no key and loadSize 30 the window is 0 to 30, so the next key is 30 when result.page is at least 30, as now. I keep the comparison against result.page exactly as it is, inclusive, and only change the value being compared. The prepend clamp survives too: key 20 with loadSize 30 covers 0 to 20 and requests 20 items, but its next key becomes 20 where the present expression gives 50.

For the refresh, the previous key already carries what I need. It is a page's own start offset, or null when that offset is 0. I could add only the first page's start to the anchor, but that assumes every page is full. If a page requested as 20 items returns 18, the next page still starts at offset 20, and a running count drifts by two. Walking the pages, subtracting each page's item count until the anchor falls inside one, and adding that page's start avoids the drift. In the earlier example the walk gives 45, and the refresh key becomes 35.

Some edges need a defined answer. Without an anchor the refresh still returns 0. With no loaded pages the anchor is used as it stands. An anchor past the loaded items counts on from the start of the last page, which keeps it near the end of what was held. A negative key, which this source never hands out, now starts the request at 0 where today it is passed through; the next key for it is unchanged.

An alternative is to report itemsBefore and itemsAfter so that Paging itself works with absolute positions. That would introduce placeholders to whatever displays the list, and it would need a reliable total, so it is a visible change well beyond this problem. The constructor also stays as it is, so MainViewModel goes on building the source from a query and a repository.

Tests should pin the prepend keys with a fake repository: key 40 with loadSize 20 gives 20 and 40, and key 20 with loadSize 30 requests 20 items and gives null and 20. A first load of 30 should still give next key 30 at a result.page of 30 and null at 29. For getRefreshKey, a hand-built PagingState whose only page starts at 40 with anchor 5 should return 35, one with a short first page should show no drift, and one without an anchor should return 0.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of Home items for a search query from BookRepository, keyed by item offset. load
  * turns the Paging key into a start offset and a size, fetches with selector and validator
- * headers, logs each failure by kind, and returns it as LoadResult.Error. getRefreshKey restarts
- * near the anchor.
+ * headers, logs each failure by kind, and returns it as LoadResult.Error. Page keys come from the
+ * window of offsets a load covers, and getRefreshKey restarts near the anchor's own item offset.
  */
 package altelor.com.androidmain.pages.profile.groups.data
 
@@ -22,10 +22,24 @@
 ) : PagingSource<Int, Home>() {
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        // Refresh starts half a page before the anchor, clamped at 0, and starts at 0 when there
-        // is no anchor; anchor 50 with page size 20 gives 40.
-        val anchorPosition = state.anchorPosition ?: 0
-        return (anchorPosition - (state.config.pageSize / 2)).coerceAtLeast(0)
+        // Refresh starts half a page before the anchor's item offset, clamped at 0, and starts at 0
+        // when there is no anchor; offset 50 with page size 20 gives 40.
+        val anchorPosition = state.anchorPosition ?: return 0
+        return (itemOffsetOf(anchorPosition, state) - (state.config.pageSize / 2)).coerceAtLeast(0)
+    }
+
+    // Paging counts the anchor from the first loaded page, which need not start at offset 0. A
+    // page's prevKey is its own start offset, or null at 0; an anchor past the loaded items counts
+    // on from the start of the last page.
+    private fun itemOffsetOf(position: Int, state: PagingState<Int, Home>): Int {
+        var indexInPage = position
+        var offset = position
+        for (page in state.pages) {
+            offset = (page.prevKey ?: 0) + indexInPage
+            if (indexInPage < page.data.size) break
+            indexInPage -= page.data.size
+        }
+        return offset
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -36,12 +50,8 @@
                 return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
             }
 
-            // Keys are item offsets, not page numbers; the first load has no key and starts at
-            // offset 0. A prepend key is the offset where the prepended page ends.
-            val startIndex = if (params is LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0) else params.key ?: 0
-            // A prepend never loads past its key: key 20 with loadSize 30 clamps the start to 0
-            // and loads 20 items.
-            val loadSize = if (params is LoadParams.Prepend) params.key - startIndex else params.loadSize
+            // Keys are item offsets, not page numbers; the window holds the offsets this load covers.
+            val window = windowFor(params)
 
             val selector = FunctionsAM.getStringPrefOn("selector_api");
             val validator = FunctionsAM.getStringPref("validator_api");
@@ -50,8 +60,8 @@
             val result = try {
                 repository.fetchBooks(
                     query = query,
-                    startIndex = startIndex,
-                    maxResults = loadSize,
+                    startIndex = window.start,
+                    maxResults = window.size,
                     countertest_hd = selector,
                     countertest_ek = validator
                 )
@@ -74,17 +84,14 @@
             }
 
             val items = result.results
-            // The next key is the incoming key plus loadSize, and it is set only while that sum is
-            // within result.page; a first load of 30 gives next key 30 when page is at least 30.
-            val loadedCount = (params.key ?: 0).coerceAtLeast(0)
-
+            // The keys are the edges of the window, so a prepend with key 40 and loadSize 20 gives
+            // 20 and 40. The next key is set only while the window's end is within result.page; a
+            // first load of 30 gives next key 30 when page is at least 30.
             LoadResult.Page(
                 data = items,
-                prevKey = if (startIndex > 0) {
-                    startIndex
-                } else null,
-                nextKey = if (loadedCount + params.loadSize <= result.page) {
-                    (loadedCount + params.loadSize)
+                prevKey = if (window.start > 0) window.start else null,
+                nextKey = if (window.end <= result.page) {
+                    window.end
                 } else {
                     null  // Geen volgende pagina als we al op het einde van het antwoord zijn
                 }
@@ -95,4 +102,19 @@
             LoadResult.Error(e)
         }
     }
+
+    // A prepend key is the offset where the prepended page ends, so its window never runs past it:
+    // key 20 with loadSize 30 covers 0 to 20. Any other load starts at its key, or at 0 without one.
+    private fun windowFor(params: LoadParams<Int>): ItemWindow {
+        if (params is LoadParams.Prepend) {
+            return ItemWindow((params.key - params.loadSize).coerceAtLeast(0), params.key)
+        }
+        val start = (params.key ?: 0).coerceAtLeast(0)
+        return ItemWindow(start, start + params.loadSize)
+    }
+
+    // The item offsets one load covers, from start up to but not including end.
+    private class ItemWindow(val start: Int, val end: Int) {
+        val size: Int get() = end - start
+    }
 }
